The result screen shows the raw number of correct answers, but nothing tells the player how well they did relative to the length of the quiz. A score of 6 reads very differently out of 8 than out of 30. The "score is" line should also show the score as a whole-number percentage of the total questions. When the numbers cannot be worked out, it should show the score exactly as it does today.

In `onCreate` the activity reads three string extras, `sc`, `tq` and `wr`, and writes each one unchanged into its text view. `scoreIsText` gets the same `score` string as `scoreText`. So the headline score line only repeats a count that is already on screen. The bundle is also asked for `perc`, but that result is thrown away. The player never sees a share of the total, and the screen has no view that could hold one.

I want to reuse `scoreIsText` rather than add a new view. The headline line is the natural place for "how well did I do", and a new view would mean a layout change for something that fits on one line. I compute the percentage from `score` and `totalQuiz`, which the screen already shows, rather than from the discarded `perc` extra. Its format is unknown from here, and relying on it would tie the display to a value nothing else on this screen uses. Deriving it from the two displayed numbers also keeps the percentage consistent with what the player reads elsewhere on the screen.

The extras are probably strings with a leading space, such as " 6", so the helper trims before `Integer.parseInt`. The helper returns null in four cases: either string is null, either fails to parse, or the total is zero or less. When it returns null, `scoreIsText` falls back to the old `""+score`, so a missing or odd extra never makes that line worse than today. I use integer division, `correct * 100 / total`, which rounds down. A player who has not answered everything correctly is therefore never shown 100%. The `NumberFormatException` is caught inside the helper rather than left to the surrounding `try`. That way a bad value cannot skip the `mInterstitialAd.show()` call that follows in the same block. The other three text views and the `perc` read stay as they are.

Two examples show the change. With `sc` = " 6" and `tq` = " 10", the line currently reads " 6" and will read " 6 (60%)". With `sc` = " 7" and `tq` = " 9", 700 / 9 gives 77, so the line reads " 7 (77%)". The leading space from the extra is kept as before. With `tq` = " 0" or an absent `tq`, the line stays " 7".

The caller builds an Intent for this activity, and a test checks that Intent's target class. Neither depends on the text of `scoreIsText`, so no caller changes. A test for the helper should pin down these cases:
- the rounding-down case (7 of 9 gives 77%)
- a perfect score (10 of 10 gives 100%)
- a zero total returning null
- non-numeric input returning null
- the leading space being tolerated

@@ -96,7 +96,12 @@
             totalQuizText.setText(""+totalQuiz);
             scoreText.setText(""+score);
             wrongText.setText(""+wrong);
-            scoreIsText.setText(""+score);
+            String percent = percentage(score, totalQuiz);
+            if (percent != null) {
+                scoreIsText.setText(""+score+" ("+percent+")");
+            } else {
+                scoreIsText.setText(""+score);
+            }
             mInterstitialAd.show();
         }
         catch (Exception e){e.printStackTrace();}
@@ -118,4 +123,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Turns the score and total extras (strings such as " 6" and " 10") into a whole
+     * percentage rounded down, such as "60%", or returns null when either value is
+     * missing, is not a number, or the total is not above 0.
+     */
+    private String percentage(String score, String totalQuiz) {
+        if (score == null || totalQuiz == null) {
+            return null;
+        }
+        try {
+            int correct = Integer.parseInt(score.trim());
+            int total = Integer.parseInt(totalQuiz.trim());
+            if (total <= 0) {
+                return null;
+            }
+            return (correct * 100 / total) + "%";
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
